On the game detail comment tab, tapping "写写你对游戏的评价" while logged out sends the user to login with a "请先登录" toast. After logging in and coming back, the user lands on the same list and has to find and tap the prompt again to reach the comment form. The original intent to write a comment is lost.

I want the tab to remember that tap. When the user comes back logged in, the comment form should open by itself. If the user backs out of login, nothing should open, now or on any later return. The intent should also survive the fragment being recreated while the login screen is up.

The header built in `createHeaderView` is a type 1 status view. Its click listener branches on `UserManager.isLoggedIn()`. A logged-in user goes straight to `PageRouter.openSubmitComment(1, appId, null, null)` and an `ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT` event is logged. Anyone else gets `PageRouter.requireLogin()` and a toast. Nothing records that the logged-out tap was a request to write something. When the user returns from login, the fragment is the same as before, so the login detour leaves the user one tap short of where they were heading.

The fix is to keep that intent in the fragment and act on it at the moment the user is back. The natural moment is `onResume`. `requireLogin` probably starts a login screen, which pauses the hosting activity and this fragment with it. When the user finishes or cancels, the fragment resumes. At that point `UserManager.isLoggedIn()` says which way it went.

I considered acting on a login callback or broadcast instead. Nothing in this file subscribes to login state, and I don't want to invent a listener API that may not exist. The fragment already calls `UserManager.isLoggedIn()` synchronously, so checking it again on resume uses exactly the call that is already trusted here. It also covers every way back: finishing login, pressing back, or the login screen closing itself.

The state is one boolean, `pendingWriteComment`. It is set in the logged-out branch just before `requireLogin()` is called, so the flag is in place before the fragment pauses. The toast stays where it is, after the login call, so the visible behaviour of the tap does not change.

In `onResume` the flag is consumed unconditionally. If it is set, I clear it first and then, only if the user is now logged in, open the form. Clearing it even when the user is still logged out matters. Otherwise a user who backs out of login would later be thrown into the comment form on an unrelated resume, for example after switching apps and coming back. Leaving the flag alive until a login happens would turn a cancelled action into a surprise much later, so the request is good for one return only.

To avoid two copies of the "open the form" code, I pull the two lines from the logged-in branch into a private `openWriteComment()`. Both the click handler and `onResume` call it. The deferred path therefore opens the form with the same type 1, the same `appId` and null extras, and logs the same `ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT` event with the same id. The event still stands for the user's decision to publish; it is only recorded after login instead of never. Keeping it private means nothing outside can rely on it, and the public surface of the fragment is untouched.

Recreation is the other case the task raises. While the login screen is in front, the system may destroy this fragment and its host and rebuild them on return. A plain field would then come back false and the intent would be lost again. So I write the flag into `onSaveInstanceState` under a private key constant. I read it back in an `onCreate(Bundle)` override when the saved bundle is non-null. `onCreate` runs before the fragment resumes, so the restored value is in place by the time `onResume` looks at it. The key lives only in this fragment's saved state. No server or stored format depends on it, and a bundle saved before this change simply has no entry, which reads as false.

`openWriteComment` reads `appId`, which `initView` fills from the arguments. When `onResume` fires after a real return from login, the view has long been created. On recreation the base class probably calls `initView` while building the view, which also comes before resume. So `appId` should be set when the deferred open happens. That ordering is worth checking once against `BaseListFragment`, but it is the same assumption the existing click handler already makes.

The fragment sits in a tabbed detail page, and other tabs' fragments may also be resumed when the activity comes back. That doesn't matter here: only the fragment whose prompt was tapped has the flag set. `setUserVisibleHint` logging is unrelated and stays as it is, as do `createErrorView`, `getTopView`, `bindSummary` and the comment-count forwarding to `GameDetailActivity`.

One edge case is if `requireLogin` ever resolves without leaving the screen, for instance by showing an in-place dialog. Then no pause happens and the flag would wait for the next resume. It is still cleared there, and it only opens the form if the user really is logged in by then. That is a reasonable outcome for someone who asked to write a comment. Tapping the prompt twice while logged out just sets the flag to true twice, so only one form opens on return.

Two examples. Today, a logged-out user taps the prompt, sees "请先登录", logs in and comes back. The list is shown, no form opens, no publish event is logged, and a second tap is needed. With the change, the same sequence sets `pendingWriteComment` to true. On return `onResume` clears it, finds `isLoggedIn()` true, and calls `openSubmitComment(1, appId, null, null)` with the publish event. In the second example the user backs out of login. Today nothing happens. Afterwards the flag is cleared on that resume, `isLoggedIn()` is false, nothing opens, and a later resume also opens nothing because the flag is already false.

The class comment at the top describes the write-comment prompt, so I extend it with a sentence about the remembered tap. The comment inside the click handler says logged-out users are "sent to login and shown a toast instead", which is now incomplete, so I rewrite it to mention the remembered request. The new field and the lifecycle overrides get short comments in the file's existing style.

A test should pin down four things. First, a logged-out tap followed by a resume with the user logged in opens the form exactly once. Second, a logged-out tap followed by a resume still logged out opens nothing, and a second resume after a later login also opens nothing. Third, a logged-in tap opens the form immediately and leaves no pending flag behind. Fourth, the flag set before `onSaveInstanceState` is seen again after the fragment is recreated from that bundle.

@@ -4,7 +4,9 @@
  * serves as the list header, and an error view retries by refreshing. Rating data can reach
  * bindSummary before or after getTopView inflates the header, so it is stored in summary and bound
  * from whichever runs second. Comment count changes update tab 2 of a hosting GameDetailActivity,
- * and tapping a comment opens its detail page.
+ * and tapping a comment opens its detail page. A logged-out tap on the write-comment prompt is
+ * remembered across the login screen, including fragment recreation, so the comment form opens on
+ * return once the user has logged in; backing out of login drops the request.
  */
 package app.ui.fragment;
 
@@ -43,6 +45,15 @@
      */
     public StarRating summary;
     public LinearLayout ruleLayout;
+    /**
+     * Saved-state key under which pendingWriteComment survives recreation.
+     */
+    private static final String KEY_PENDING_WRITE_COMMENT = "pendingWriteComment";
+    /**
+     * Set when a logged-out user taps the write-comment prompt and is sent to login; onResume
+     * clears it and opens the comment form only if the user came back logged in.
+     */
+    private boolean pendingWriteComment;
 
     public static GameCommentFragment newInstance(String appId) {
         GameCommentFragment fragment = new GameCommentFragment();
@@ -51,6 +62,16 @@
         bundle.putString("appId", appId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front, so a pending request
+        // to write a comment is restored from the saved state before onResume reads it.
+        if (savedInstanceState != null) {
+            pendingWriteComment = savedInstanceState.getBoolean(KEY_PENDING_WRITE_COMMENT, false);
+        }
     }
 
 
@@ -81,12 +102,13 @@
         builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user goes to the comment form (type 1 for this app); others are
-                // sent to login and shown a toast instead.
+                // A logged-in user goes straight to the comment form; others are sent to login and
+                // shown a toast, and the request is remembered so onResume can open the form once
+                // they come back logged in.
                 if (UserManager.isLoggedIn()) {
-                    PageRouter.openSubmitComment(1, appId, null, null);
-                    EventTracker.logEvent("ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT", appId);
+                    openWriteComment();
                 } else {
+                    pendingWriteComment = true;
                     PageRouter.requireLogin();
                     showToast("请先登录");
                 }
@@ -94,6 +116,15 @@
         });
         builder.setText("写写你对游戏的评价");
         return builder.build();
+    }
+
+    /**
+     * Opens the comment form for this app (type 1) and logs the publish click, whether the tap
+     * came from a logged-in user or was deferred until after login.
+     */
+    private void openWriteComment() {
+        PageRouter.openSubmitComment(1, appId, null, null);
+        EventTracker.logEvent("ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT", appId);
     }
 
     @Override
@@ -148,6 +179,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWriteComment) {
+            // The request is used once: a user who backed out of login is not sent to the form on
+            // some later resume.
+            pendingWriteComment = false;
+            if (UserManager.isLoggedIn()) {
+                openWriteComment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WRITE_COMMENT, pendingWriteComment);
+    }
+
+    @Override
     public CommentPresenter2 createPresenter() {
         return new CommentPresenter2(this, appId);
     }
